RecyclerSnapshotter keeps the same facts in more than one form, and its drawing code is harder to follow than it needs to be. Whether the style is ready is recorded twice, the line path and the two markers are looked up through functions although they never change for an instance, and drawing one request re-checks the style at every step. Simplify this so that readiness has a single source and the hide, draw and camera sequence reads as one piece. Snapshots, request order, polling and the public API must stay exactly as they are.

The class tracks readiness in two fields. onStyleLoaded assigns this.style and then sets mapInitialized to true, and onDestroy sets style to null and mapInitialized to false. The two fields are written next to each other in both places, so the flag never says anything that a null check on style does not say. A reader still has to work that out, and anyone who adds another place that resets the state has to remember both writes.

The cost shows in the coroutine that processes a request. It guards the hiding step with both mapInitialized and style?.let, which is the same question asked twice. Then drawLine and drawMarker each unwrap style again, although nothing between those calls suspends. Drawing a single request therefore goes through the nullable field four times: once to hide, once for the line and once for each marker.

The marker coordinates have a similar problem. Inside a branch that already requires request.points.isNotEmpty(), the code reads firstOrNull()?.longitude() ?: 0.0 and the same for latitude, and then does it again for the last point. The 0.0 fallbacks suggest that a marker could land at longitude 0 and latitude 0, but the surrounding condition rules that out. I want the code to stop hinting at a case that cannot occur.

The third piece is getMapPath, getStartMarker and getEndMarker. The first depends only on mode, which is a constructor val, and the other two return constants. None of them can give a different answer during the life of an instance, so plain private properties describe them better. I place them beside style, with the other fields and ahead of the style listener, so that they are already initialised before any style callback can need them. Had I left them where the functions stand, below onDestroy, their initialisers would run later in construction, and their safety would depend on when the snapshotter delivers its first callback.

For readiness, I keep style and drop the flag. The opposite choice, keeping mapInitialized and making style a lateinit property, would not work well, because onDestroy has to release the style and a lateinit property cannot be reset to null. With style as the only source, the condition in nextRequest becomes style == null. The assignment in onStyleLoaded must stay the last statement, after the line and marker components have been initialised, because it is now the signal that drawing is allowed. The comment there names mapInitialized today, so it has to name this.style instead.

For drawing, I gather the hiding calls, the line, both markers and the camera update into one private function that takes a non-null Style and the points. The coroutine unwraps style once and hands it over. The alternative of leaving drawLine and drawMarker in place and only giving them a Style parameter would remove the null checks, but each would then be a one-line wrapper around a MapUtils call, so I fold them in. The order stays as it is: hide the three layers, empty the line, then draw the line, the start marker and the end marker, and finally fit the camera.

Take a request with the points (10.0, 59.0) and (11.0, 60.0), written as longitude and latitude. Under the present lines, the three layers are hidden, the line is emptied and then drawn through both points, the start marker goes to 10.0, 59.0 and the end marker to 11.0, 60.0, and updateCamera receives both points. Under the new lines, the same calls happen in the same order with the same values. The only difference is that the coordinates come from points.first() and points.last() without a fallback.

Now take a request with an empty list. Today the hiding block runs, the isNotEmpty branch is skipped, and the snapshot is still scheduled, so a plain map is captured. In the new function the hiding calls run first and the function then returns early. That return leaves only the drawing function and not the coroutine, so the delayed snapshot is still posted. This is the detail most easily broken here: moving the emptiness check above the hiding calls would leave the previous request's line in the next image. A list with a single point also behaves as before, since first and last are the same point and both markers land on it.

I considered passing points.first() straight to updateMarker, which would be shorter. The present code builds a fresh Point from longitude and latitude only, so any altitude on the incoming point never reaches the marker. It probably makes no visible difference, but this work should not change the data that is sent to the style, so I keep building the marker points from those two values.

One path deserves a closer look, namely onDestroy running between the launch and the moment the coroutine body executes. Today style is null by then, so hiding and drawing do nothing, while updateCamera is still called for a non-empty list. That function starts with mapSnapshotter?.let, and onDestroy sets mapSnapshotter to null before it clears style, so the call has no effect. In the new form the whole drawing function is skipped when style is null, which gives the same outcome. The delayed block that follows is untouched.

Nothing changes for callers. RoutesAdapter and TripsAdapter construct the class with a context and a mode and call updateSize and onDestroy, and the view holders call enqueue. All of those signatures stay, and every member I remove or rename is private. enqueue is reached from code that launches on Dispatchers.IO, so the readiness check may run off the main thread. That already holds for mapInitialized, which is an ordinary field just like style, so reading style there is no weaker than what exists now.

A test should pin the order of the style calls for three inputs: a list with two points, a list with one point and an empty list. The most useful sequence is a two-point request followed by an empty one, checking that all three layers end up hidden and that the line has been emptied before the second capture. A second check should confirm that a request enqueued before the style loads is held back, and that it is served once onStyleLoaded has run.

@@ -44,8 +44,6 @@
         ROUTE
     }
 
-    private var mapInitialized = false
-
     /**
      * Set when the style fails to load and never cleared, which stops the wait-polling in
      * nextRequest for good.
@@ -58,7 +56,17 @@
      */
     private var pollPosted = false
 
+    /**
+     * Null until the style is ready for drawing, and null again after onDestroy.
+     */
     private var style: Style? = null
+
+    private val mapPath: MapPath = when (mode) {
+        Mode.TRIP -> MapPath.TRIP
+        Mode.ROUTE -> MapPath.ROUTE
+    }
+    private val startMarker: MapMarker = MapMarker.PRIM_START
+    private val endMarker: MapMarker = MapMarker.PRIM_END
 
     private val styleListener = object : SnapshotStyleListener {
         override fun onDidFinishLoadingStyle(style: Style) {
@@ -94,36 +102,19 @@
         mapSnapshotter = null
 
         style = null
-        mapInitialized = false
-    }
-
-    private fun getMapPath(): MapPath {
-        return when (mode) {
-            Mode.TRIP -> MapPath.TRIP
-            Mode.ROUTE -> MapPath.ROUTE
-        }
-    }
-
-    private fun getStartMarker(): MapMarker {
-        return MapMarker.PRIM_START
-    }
-
-    private fun getEndMarker(): MapMarker {
-        return MapMarker.PRIM_END
-    }
-
-    /**
-     * mapInitialized is set only after the line and marker components exist, so nextRequest never
+    }
+
+    /**
+     * this.style is set only after the line and marker components exist, so nextRequest never
      * draws into a style that lacks them.
      */
     private fun onStyleLoaded(style: Style) {
         style.localizeLabels(Locale.getDefault())
-        MapUtils.initLineStringComponents(context, style, getMapPath())
-        MapUtils.initMarkerComponents(context, style, getEndMarker())
-        MapUtils.initMarkerComponents(context, style, getStartMarker())
+        MapUtils.initLineStringComponents(context, style, mapPath)
+        MapUtils.initMarkerComponents(context, style, endMarker)
+        MapUtils.initMarkerComponents(context, style, startMarker)
 
         this.style = style
-        mapInitialized = true
     }
 
     fun updateSize(size: Size) {
@@ -148,7 +139,7 @@
     @Synchronized
     private fun nextRequest() {
         // Skip if style isn't loaded
-        if (!mapInitialized) {
+        if (style == null) {
             Log.d(TAG, "wait - nextRequest, map not initialized")
             // If the style loads 250 ms after the first enqueue, polls run at about 100, 200 and
             // 300 ms, and the third one starts processing.
@@ -180,23 +171,7 @@
 
         // Process the request on the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            // Hide everything
-            if (mapInitialized) style?.let {
-                // Hiding and emptying the previous line and markers keeps one request's drawing
-                // out of the next snapshot. With an empty points list they stay hidden, and a
-                // plain map is captured at the current camera.
-                MapUtils.setLayerVisibility(it, getMapPath().layerId, Visibility.NONE)
-                MapUtils.setLayerVisibility(it, getStartMarker().layerId, Visibility.NONE)
-                MapUtils.setLayerVisibility(it, getEndMarker().layerId, Visibility.NONE)
-                MapUtils.updateLineStringComponent(it, null, getMapPath(), Visibility.NONE)
-            }
-            // Draw route
-            if (request.points.isNotEmpty()) {
-                drawLine(LineString.fromLngLats(request.points))
-                drawMarker(Point.fromLngLat(request.points.firstOrNull()?.longitude() ?: 0.0, request.points.firstOrNull()?.latitude() ?: 0.0), getStartMarker())
-                drawMarker(Point.fromLngLat(request.points.lastOrNull()?.longitude() ?: 0.0, request.points.lastOrNull()?.latitude() ?: 0.0), getEndMarker())
-                updateCamera(request.points)
-            }
+            style?.let { drawPoints(it, request.points) }
             // Send to snapshotter
             Handler(Looper.getMainLooper()).postDelayed({
                 // A failed snapshot gives the request no bitmap, but the current request is still
@@ -215,17 +190,22 @@
 
     }
 
-    private fun drawLine(lineString: LineString) {
-        style?.let {
-            MapUtils.updateLineStringComponent(it, lineString, getMapPath(), Visibility.VISIBLE)
-        }
-    }
-
-    private fun drawMarker(point: Point, mapMarker: MapMarker) {
-        style?.let {
-            MapUtils.updateMarker(it, point, mapMarker, Visibility.VISIBLE)
-        }
-
+    private fun drawPoints(style: Style, points: List<Point>) {
+        // Hiding and emptying the previous line and markers keeps one request's drawing out of the
+        // next snapshot. With an empty points list they stay hidden, and a plain map is captured
+        // at the current camera.
+        MapUtils.setLayerVisibility(style, mapPath.layerId, Visibility.NONE)
+        MapUtils.setLayerVisibility(style, startMarker.layerId, Visibility.NONE)
+        MapUtils.setLayerVisibility(style, endMarker.layerId, Visibility.NONE)
+        MapUtils.updateLineStringComponent(style, null, mapPath, Visibility.NONE)
+        if (points.isEmpty()) return
+
+        val start = points.first()
+        val end = points.last()
+        MapUtils.updateLineStringComponent(style, LineString.fromLngLats(points), mapPath, Visibility.VISIBLE)
+        MapUtils.updateMarker(style, Point.fromLngLat(start.longitude(), start.latitude()), startMarker, Visibility.VISIBLE)
+        MapUtils.updateMarker(style, Point.fromLngLat(end.longitude(), end.latitude()), endMarker, Visibility.VISIBLE)
+        updateCamera(points)
     }
 
     private fun updateCamera(points: List<Point>) {
